The freeMaterials page action always returns every free material id, so a page showing a handful of materials must fetch and search the whole list itself. Let a page optionally send materialIds in its params and get back only the free ones among them. Requests without it must keep getting the full list.

The handler asks the core for the free material ids and, when there are any, copies the whole list into the array for the reply. Model, the type of the page's params, is an empty class, so a page cannot say which materials it cares about. A page that only wants to mark a few items still receives everything and has to do the matching in script.

I want the request to carry an optional materialIds field, the same key that the reply already uses, and to narrow the list before it becomes the array. The params are probably mapped onto Model by field name through Gson, as its UnProguard marker suggests; that is worth confirming against the params handler. A separate action would repeat the same lookup for a small difference, so an optional field fits better. I narrow a copy, because the list from getFreeMaterialIds may belong to the core and removing entries from it could corrupt later answers.

Suppose the free ids are "11", "12" and "13". Today a page that sends materialIds of "12" and "99" gets "11", "12" and "13", because nothing reads the field. With the change it gets just "12". A page that sends no materialIds gets all three, now as before. The result follows the order of the free list, not the order of the request, and an id the page repeats does not appear twice on that account.

The present code never touches model here, so a null one does no harm today; I have to check for it before reading the field. An absent field means no narrowing, while an empty array is a real request that matches nothing and gives an empty reply array. The opening comment says the ids are simply returned, so it needs a sentence about narrowing. Tests should pin down the absent field, a partial match, an empty request, and that the core's list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Answers the "freeMaterials" page action synchronously. The handler reads the free material ids
  * from IPStoreCore and returns them to the page callback for this handler id as Gson JSON of the
  * form {"materialIds":[...]}. Nothing is sent when the WebView has been released.
+ * When the page sends its own materialIds, only the free ids among those are returned.
  */
 package com.renvozo.ipstore.web.scripts;
 
@@ -17,6 +18,8 @@
 import com.renvozo.webview.mtscript.WebScript;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +49,12 @@
             List<String> freeIds = ((IPStoreCore)IPStoreManager.getInstance()
                                                                .getCore()).getFreeMaterialIds();
             if (freeIds != null && freeIds.size() > 0) {
-                array = freeIds.toArray(new String[freeIds.size()]);
+                // Narrow a copy, so that the list handed out by the core is never modified.
+                List<String> matchedIds = new ArrayList<String>(freeIds);
+                if (model != null && model.materialIds != null) {
+                    matchedIds.retainAll(Arrays.asList(model.materialIds));
+                }
+                array = matchedIds.toArray(new String[matchedIds.size()]);
             }
 
             final CommonWebView view = script.getWebView();
@@ -61,6 +69,12 @@
     }
 
     public static class Model implements UnProguard {
+
+        /**
+         * Optional ids the page asks about. When absent, all free ids are returned; an empty
+         * array matches nothing.
+         */
+        public String[] materialIds;
     }
 
     static class CallbackResult implements UnProguard {
